InstrumentButton is harder to read and adjust than such a small tile should be. It asks whether the tile is selected separately for the background, the icon tint and the label color, so nobody can see the selected or unselected look in one place. The choice of drawable is buried in the middle of the icon's arguments, repeats the guitar case and is cached for no gain, and an unused context value sits beside it. Please tidy this up so that each decision is made once. Tiles must look and behave exactly as they do today, and callers must not need any change.

InstrumentButton makes two decisions: which drawable belongs to name, and which colors belong to selected. Neither has a place of its own. The color decision is spread over the Box modifier chain, the Icon tint and the Text color, while the drawable decision is a ten-branch when nested inside remember, inside painterResource, inside the argument list of Icon. The layout, which is the real content of this composable, is hard to follow around them.

The repeated test on selected is the more serious half. Today the background uses if (selected) Colors.veryLightGray else Color.Transparent, the tint uses Colors.mainColor or Colors.topBarBackground, and the label uses Colors.mainColor or Color.Black. To learn what an unselected tile looks like, I have to collect three else branches from three places. Someone who restyles the selected state can easily change two of them and miss the third, and the compiler will not object.

I want the three values to sit together, once per state. A small private class, InstrumentButtonColors, with background, icon and label does that, and a private function, instrumentButtonColors, returns the right set for a given selected. The composable asks for it once at the top and then reads colors.background, colors.icon and colors.label. The icon and the label need separate properties because they agree only when the tile is selected: in the unselected state the tint is Colors.topBarBackground and the label is Color.Black.

A lighter option would be three local values at the top of InstrumentButton, each with its own if. That would bring the tests closer together but would still ask the same question three times. Two top-level constants, one per state, would avoid creating an object on each call. However, they would read the members of Colors outside composition, and whether that is safe depends on how Colors declares them. A function marked @Composable reads them in the same kind of context as today, so it carries no such assumption. The cost is one tiny object each time the tile recomposes, which I accept.

The drawable lookup becomes a private function, instrumentIcon, which takes the name and returns the resource id. It needs nothing from composition, so it can be an ordinary function. The Icon call then has a single short painter argument, and the list of supported instruments can be read and extended without touching the layout. I considered a map from name to id, but the when already expresses the fallback through its else branch, while a map would need a separate default at the point of lookup.

I also drop the remember around the lookup. It is keyed on name and stores only an Int, so all it saves is a short series of string comparisons, and it has to compare its own key on every recomposition to do even that. The painter itself is obtained by painterResource outside the remember, so no drawable loading was ever being cached there. Since the id is a pure function of name, computing it directly gives the same value each time.

The when has a "guitar" branch that returns R.drawable.ic_guitar and an else branch that returns the same thing. One of them is redundant. I keep else, because it must exist anyway, and I carry the existing remark about unmatched strings and wrong casing over to the new function, with a short explanation of why "guitar" has no entry. Without that explanation a later reader could take the missing name for an oversight.

Two smaller leftovers belong to the same cleanup. The value context is read from LocalContext.current at the start of the Box content and is not used in the Icon call or the tint below it, so I remove it after checking that the label code does not need it either. With it go the imports of LocalContext and remember. The clip shape spells out topStart = 0.dp and bottomStart = 0.dp, which are already the defaults of the Dp version of RoundedCornerShape. Naming only topEnd and bottomEnd at 48.dp describes the same shape and says more directly that the right side is the rounded one.

Take an InstrumentButton with name = "balalaika" and selected = true. Under the present code the background is Colors.veryLightGray, the when gives R.drawable.ic_balalaika, and both the tint and the label are Colors.mainColor. Under the new code instrumentButtonColors(true) supplies those same three colors and instrumentIcon("balalaika") returns the same id. The tile is drawn identically.

Now take name = "Bass" with selected left at its default of false. The string does not match "bass", so the present when falls through to else and yields R.drawable.ic_guitar, with a transparent background, a Colors.topBarBackground tint and a black label. The new code reaches else in the same way and returns the same colors for false. The default name, "guitar", takes a different path, since it used to match its own branch and now lands in else, but the id is the same. I deliberately leave the case-sensitive matching alone, because relaxing it would change which icon some strings produce.

The order of the modifier chain has to stay as it is. The comment above the Box explains that clip comes before clickable and background so that the ripple and the highlight follow the rounded shape, and that remains true because I replace only the arguments of clip and background. The signature of InstrumentButton, including its defaults, is untouched, so existing calls compile and mean what they did. The new class and both functions are private, and I name them after the button because a private top-level class can still collide with one of the same name elsewhere in the package.

A test should pin down the visible outcome rather than the helpers. The most useful check is a screenshot comparison of a selected and an unselected tile, since that covers all three colors and the shape together. For the icons I would render every supported name, plus "guitar", one unknown string and one with wrong casing, and expect the last three to show the guitar drawable. Switching name on a tile that is already composed is also worth a case, because the icon must follow the new name now that no remembered key is involved.

@@ -22,12 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +43,8 @@
     name: String = "guitar",
     onClick: () -> Unit,
 ) {
+    val colors = instrumentButtonColors(selected)
+
     // Clip comes before clickable and background so the tap ripple and the highlight both follow
     // the rounded shape; aspectRatio 6/5 makes the height width divided by 1.2, so a 96dp-wide
     // tile is 80dp tall.
@@ -52,57 +52,70 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(6 / 5f)
-            .clip(RoundedCornerShape(topStart = 0.dp, bottomStart = 0.dp, bottomEnd = 48.dp, topEnd = 48.dp))
+            .clip(RoundedCornerShape(topEnd = 48.dp, bottomEnd = 48.dp))
             .clickable(onClick = onClick)
-            .background(if (selected) Colors.veryLightGray else Color.Transparent)
+            .background(colors.background)
             .padding(end = 8.dp, bottom = 2.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        val context = LocalContext.current
         // The icon takes 70% of the box, centered, then shifts up 8dp so it clears the label
         // anchored at the bottom.
         Icon(
-            painter = painterResource(
-                remember(name) {
-                    // Keyed on name, so the resource id is recomputed only when the name changes;
-                    // any unmatched string, including wrong casing, falls back to the guitar
-                    // drawable.
-                    when (name) {
-                        "guitar" -> R.drawable.ic_guitar
-                        "violin" -> R.drawable.ic_violin
-                        "chromatic" -> R.drawable.ic_chromatic
-                        "ukulele" -> R.drawable.ic_ukulele
-                        "bass" -> R.drawable.ic_bass
-                        "banjo" -> R.drawable.ic_banjo
-                        "mandolin" -> R.drawable.ic_mandolin
-                        "balalaika" -> R.drawable.ic_balalaika
-                        "charango" -> R.drawable.ic_charango
-                        else -> R.drawable.ic_guitar
-                    }
-                },
-            ),
+            painter = painterResource(instrumentIcon(name)),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize(0.7f)
                 .align(Alignment.Center)
                 .offset(0.dp, (-8.dp)),
-            tint = if (selected)
-                Colors.mainColor
-            else
-                Colors.topBarBackground,
+            tint = colors.icon,
         )
         // Only a lowercase first character is title-cased with the default locale, so "balalaika"
         // shows as "Balalaika" and the rest is left as given.
         Text(
             text = name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
             modifier = Modifier.align(Alignment.BottomCenter),
-            color = if (selected)
-                Colors.mainColor
-            else
-                Color.Black,
+            color = colors.label,
             fontSize = 14.nonScaledSp,
         )
     }
+}
+
+// Holds every color that depends on the selection state, so that each look of the tile is defined
+// in one place.
+private class InstrumentButtonColors(
+    val background: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+@Composable
+private fun instrumentButtonColors(selected: Boolean): InstrumentButtonColors =
+    if (selected) {
+        InstrumentButtonColors(
+            background = Colors.veryLightGray,
+            icon = Colors.mainColor,
+            label = Colors.mainColor,
+        )
+    } else {
+        InstrumentButtonColors(
+            background = Color.Transparent,
+            icon = Colors.topBarBackground,
+            label = Color.Black,
+        )
+    }
+
+// Any unmatched string, including wrong casing, falls back to the guitar drawable, so "guitar"
+// itself needs no branch of its own.
+private fun instrumentIcon(name: String): Int = when (name) {
+    "violin" -> R.drawable.ic_violin
+    "chromatic" -> R.drawable.ic_chromatic
+    "ukulele" -> R.drawable.ic_ukulele
+    "bass" -> R.drawable.ic_bass
+    "banjo" -> R.drawable.ic_banjo
+    "mandolin" -> R.drawable.ic_mandolin
+    "balalaika" -> R.drawable.ic_balalaika
+    "charango" -> R.drawable.ic_charango
+    else -> R.drawable.ic_guitar
 }
 
 @Preview
